When the color picker's hex edit field is enabled, it should force upper-case input and cap the length (9 characters with the alpha option, 7 without). Today only the length cap takes effect. Lower-case hex is accepted and shown as typed, so entries look inconsistent.

In the block guarded by `colorPickerBuilder.k`, the edit field is created and given an `InputFilter.AllCaps` through `setFilters`. A few lines later it gets a second `setFilters` call with only an `InputFilter.LengthFilter`. `setFilters` replaces the whole filter array rather than adding to it. So the upper-case filter from the first call is thrown away, and the field ends up with just the length limit. The first call looks like it configures the field, but it does nothing.

The fix is to install both filters together in one `setFilters` call. The array holds the `AllCaps` filter followed by the `LengthFilter(maxLength)`. I also drop the filter from the chained expression that inflates the view, so the field is configured in one place. The other option, reading `getFilters()` and copying it into a bigger array, is more code for the same result. There is no other filter on the field worth keeping. I make the single call after `setSingleLine()`, so whatever single-line setup does to the field comes first and our filters are the final ones. I also extend the existing comment about the length limit so it explains why the filters share one array.

`maxLength` is still chosen as it is now: 9 when flag `i` is set, 7 otherwise. The visibility, the `setText` with the value from `d0`, and `setColorEdit` are untouched. TextView runs its filters on text passed to `setText` as well, so the initial text written into the field will probably now appear upper-cased. Its length limit works as before. Nothing outside this block uses the filters, and the ok and cancel handling is unaffected.

Example: with flag `i` set, typing "ff00aa80" into the field now leaves "ff00aa80". With the new lines it becomes "FF00AA80", and a tenth character is still rejected. Without flag `i`, "abc123" becomes "ABC123", and an eighth character is rejected as today. A test should check that the field's `getFilters()` contains both an `AllCaps` and a `LengthFilter`, and that entering lower-case hex produces upper-case text.

@@ -121,14 +121,15 @@
             }
             if (colorPickerBuilder.k) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                (colorPickerBuilder.f = (EditText) View.inflate(dialogContext, d.d.a.i_2.color_edit, null))
-                        .setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                colorPickerBuilder.f = (EditText) View.inflate(dialogContext, d.d.a.i_2.color_edit, null);
                 colorPickerBuilder.f.setSingleLine();
                 colorPickerBuilder.f.setVisibility(View.GONE);
                 // The length limit is 9 characters when flag i is set, the same flag that adds the
-                // second slider, and 7 otherwise.
+                // second slider, and 7 otherwise. The upper-case filter and the length filter go in
+                // one array, because setFilters replaces any filters the field already has.
                 int maxLength = colorPickerBuilder.i ? 9 : 7;
-                colorPickerBuilder.f.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                colorPickerBuilder.f.setFilters(new InputFilter[]{
+                        new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
                 colorPickerBuilder.b.addView(colorPickerBuilder.f, params);
                 colorPickerBuilder.f.setText(c.b.k.k_2.i_2.d0(colorPickerBuilder.b(colorPickerBuilder.p), colorPickerBuilder.i));
                 // The field starts GONE and its text comes from d0 applied to the starting color
